The home screen's last-seen section always shows every product in the list it is given. For a shopper with a long browsing history this becomes a long horizontal strip, and each caller would have to trim the list itself before handing it over. Callers should be able to cap how many last-seen cards are shown and change that cap later. They should also be able to tell whether some products were left out, so a "see all" entry point can be offered. Existing callers that pass only an activity and a list must keep seeing every product.

Today the adapter has two inputs: the BaseActivity and a List<Product> that it keeps by reference. getItemCount returns products.size() unconditionally, so RecyclerView asks for a card for every element. Nothing in the adapter bounds the count. The only way to show fewer cards is to hand over a shorter list.

Trimming on the caller's side is awkward with this class. The header comment says the list is held by reference and read again when a row is clicked. A caller that passes a sublist or a copy to get a shorter strip loses that shared reference. It then has to rebuild the trimmed view whenever the underlying history changes. It also loses any cheap way to know whether items were dropped, because the adapter only ever sees the trimmed list.

The cap belongs in the adapter, since the adapter decides how many rows exist. I will add an int maxItems field and a public constant NO_LIMIT with value -1 that means "show everything". The field defaults to NO_LIMIT. getItemCount returns products.size() when maxItems is NO_LIMIT, and Math.min(products.size(), maxItems) otherwise. The full list stays untouched and shared, and only the visible count changes.

I also considered taking a sublist inside the constructor. I rejected it for the same reason as trimming on the caller's side: a sublist is a snapshot of the range at creation time. Structural changes to the backing list then throw ConcurrentModificationException on access, or at best are not reflected. Computing the minimum on every getItemCount call keeps the adapter in step with whatever the list holds at that moment. If the list shrinks below the cap, the count simply follows the list.

For existing callers, the two-argument constructor has to stay and behave as it does now. It will delegate with this(activity, products, NO_LIMIT) to a new three-argument constructor that sets activity, products and the validated maxItems. A caller that passes only an activity and a list still gets products.size() rows, so nothing changes for it.

Validation matters because a negative count other than NO_LIMIT has no sensible meaning. Passed to Math.min, it would return a negative item count, and RecyclerView would behave unpredictably. A private static checkMaxItems will throw IllegalArgumentException for any value below zero except NO_LIMIT, and return the value otherwise. Both the constructor and the setter go through it. Zero is allowed on purpose: it hides the strip's contents without detaching the adapter, which could be useful while a section is collapsed.

To change the cap after construction, I will add getMaxItems and setMaxItems. The setter could call notifyDataSetChanged, but the change is always at the tail of the visible range. So I can say exactly which rows appeared or vanished. The setter reads getItemCount before and after storing the new value. If the count shrinks, it calls notifyItemRangeRemoved(newCount, oldCount - newCount). If it grows, it calls notifyItemRangeInserted(oldCount, newCount - oldCount). If the count is unchanged, as when the new cap is above the list size both before and after, it notifies nothing. That keeps item animations correct and avoids rebinding cards that did not change.

The "see all" need is met by hasHiddenItems, which returns getItemCount() < products.size(). It reads the live list at call time, like the rest of the adapter. With NO_LIMIT it is always false, because the two sides are equal.

Here are two examples. With a list of 12 products and a cap of 10, getItemCount returns 12 today; afterwards it returns 10 and hasHiddenItems is true. With a list of 4 products and a cap of 10, both today and afterwards getItemCount returns 4 and hasHiddenItems is false. Calling setMaxItems(3) on that adapter then drops the count from 4 to 3 and fires notifyItemRangeRemoved(3, 1). Calling setMaxItems(10) afterwards fires notifyItemRangeInserted(3, 1).

Binding and clicks need no changes. RecyclerView only binds positions below getItemCount, so onBindViewHolder's products.get(position) stays within the first maxItems entries. The click listener reads products.get(holder.getAdapterPosition()). An adapter position is likewise below the capped count, so the click still resolves to the same product the card shows. The shared list is never reordered by the adapter, so the first N products are the ones shown. The order of the last-seen list is whatever the caller provides, probably most recent first. If it is not, the cap keeps the wrong end, and that still has to be checked where the list is built.

One more edge: the caller can mutate the shared list and then call its own notify methods, as it probably does today. With a cap in place, the caller's notifyItemInserted for an element beyond the cap would describe a row that does not exist. For callers that pass a cap, notifyDataSetChanged after mutating the list is the safe choice. Callers using the two-argument constructor are unaffected. I will note in the header comment that an optional maximum limits how many products are shown, and that by default all are shown. The existing sentence about the list being held by reference stays true.

A test should pin down several things. Without a cap, getItemCount equals the list size. With a cap above the list size, it equals the list size. With a cap below the list size, it equals the cap, and hasHiddenItems is true exactly in that last case. A cap of zero gives zero items. A cap of -2 throws IllegalArgumentException from both the constructor and the setter. A NO_LIMIT cap accepts any list. Changing the cap up and down fires range removal and insertion with the start and count computed above, and setting an equal effective count fires neither.

@@ -4,6 +4,8 @@
  * onBindViewHolder sets or hides each of these views on every bind. It takes the values from the
  * Product at that position and from the singleton helpers AppUtils, LayoutUtils, LinkUtil and
  * StringUtils. The product list is held by reference and read again when a row is clicked.
+ * An optional maximum limits how many products from the start of the list are shown; by default
+ * all of them are shown.
  */
 package com.alnolin.android.apps.home.beranda;
 
@@ -33,15 +35,30 @@
 
 public class LastSeenBerandaRecyclerAdapter extends RecyclerView.Adapter<LastSeenBerandaRecyclerAdapter.LastSeenBerandaViewHolder> {
 
+    /**
+     * Value of maxItems that shows every product in the list.
+     */
+    public static final int NO_LIMIT = -1;
+
     List<Product> products;
     BaseActivity activity;
+    int maxItems = NO_LIMIT;
 
     public LastSeenBerandaRecyclerAdapter(
         BaseActivity activity,
         List<Product> products) {
 
+        this(activity, products, NO_LIMIT);
+    }
+
+    public LastSeenBerandaRecyclerAdapter(
+        BaseActivity activity,
+        List<Product> products,
+        int maxItems) {
+
         this.activity = activity;
         this.products = products;
+        this.maxItems = checkMaxItems(maxItems);
     }
 
     @Override
@@ -173,7 +190,51 @@
 
     @Override
     public int getItemCount() {
-        return products.size();
+
+        // The cap is applied on every call, so the count follows the shared list when it changes.
+        if (maxItems == NO_LIMIT) {
+            return products.size();
+        }
+
+        return Math.min(products.size(), maxItems);
+    }
+
+    public int getMaxItems() {
+        return maxItems;
+    }
+
+    public void setMaxItems(int maxItems) {
+
+        int checkedMaxItems = checkMaxItems(maxItems);
+
+        int oldCount = getItemCount();
+
+        this.maxItems = checkedMaxItems;
+
+        int newCount = getItemCount();
+
+        // Only the tail of the visible range changes, so the exact rows can be reported.
+        if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        } else if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        }
+    }
+
+    /**
+     * Tells whether the cap leaves some products of the list unshown.
+     */
+    public boolean hasHiddenItems() {
+        return getItemCount() < products.size();
+    }
+
+    private static int checkMaxItems(int maxItems) {
+
+        if (maxItems < 0 && maxItems != NO_LIMIT) {
+            throw new IllegalArgumentException("maxItems must be zero or more, or NO_LIMIT: " + maxItems);
+        }
+
+        return maxItems;
     }
 
     public static class LastSeenBerandaViewHolder extends RecyclerView.ViewHolder {
